The slide bar tests leave half of the touch handling unchecked. Progress is tested past the right end of the bar but never before the left end, and always against one width. The alpha case fires once, so a handler that held on to an old colour or an old callback would still pass. The picker test stops after a single touch, although people drag along the hue bar. Please cover these situations, including the order of the colours the picker reports during a drag, so that a regression in any of them shows up here.

The header promises that mode 0 clamps progress to 0..1, yet the checks only exercise one end of that range. A touch at 150 on a width of 300 gives 0.5, and a move to 400 gives 1. Neither value goes below zero, so an implementation that limits only the upper end would satisfy both assertions.

A move to -20 closes that gap. Unclamped, it works out to about -0.067 of the width; with the promised clamp it is exactly 0. I place it between the 0.5 check and the move to 400, because then the progress goes from 0.5 to 0 to 1 and each assertion needs a real update to pass. It also leaves the up-event check as it is: that one still starts from 1 and still has to ignore x = 30, which would otherwise give 0.1.

The second gap is the width. The handler receives the size as a state, not as a number, which only makes sense if it looks at the size when the touch arrives. With one constant width the test cannot tell that apart from a handler that reads 300 when it is built and keeps it. Setting the state to 600 by 40 and touching at 150 again separates the two: reading the current size gives 0.25, while a stored 300 gives 0.5. Using the same x as the first touch makes the width the only thing that differs between the two results.

The alpha case has a similar blind spot. It builds the handler, calls it at once with 0.25 and compares the one report with the state. The colour and the callback both arrive in states, but nothing changes in either of them between construction and call. A handler that copied them early would report the same HsvColor(120f, 1f, 1f, 0.25f), so the test says nothing about whether later values are respected.

I therefore keep the handler and its callback state in local values and use them a second time. Before that second call the colour becomes hue 240, saturation 0.5, value 0.75, and the callback is replaced by one that fills a separate list. Passing 0.75 should then report HsvColor(240f, 0.5f, 0.75f, 0.75f) to the new list. A handler with a stale colour would report hue 120 instead, and one with a stale callback would leave the new list empty. I also check that the first list still has one entry, since calling both callbacks would be wrong too. Saturation and value other than 1 make the claim that only alpha changes a stronger one than it is with the first colour.

For the picker, the test ends once hue 90 is reported and the count is 2. That covers a tap. A drag is a run of moves with a composition after each, and it is the place where a handler or a progress state could go out of step with the bar. I continue the same test instead of writing another one, because the composer is already set up and the interesting part is precisely what follows an earlier touch.

Each drag step does the same three things: send a move, recompose, run the picker again. A small local function keeps that in one place. It takes the most recently remembered handler on every step. If the handler is remembered once, that is simply the same object; if a recomposition replaces it, the newest is the one the bar would be using. I have not confirmed which of the two happens, and the test should not depend on it.

The drag goes to 150 and then to -20. On a 300 px bar the first is half way, so 0.5 × 360 gives hue 180. The second is clamped to 0 and brings back the starting colour, which ties the left-end rule to what a user of the picker receives. Comparing the whole list with hues 0, 90, 180 and 0 pins the values, their order and the absence of extra reports together; checking only the last colour would miss a duplicate or a skipped step. I stay away from the right end here, because hue 360 and hue 0 are probably the same colour and such a check would say little.

All existing assertions stay, including the count of 2 before the drag begins, so a failure in the tap is still distinguishable from one in the drag. The header describes the picker test as a touch followed by one new colour, which becomes too narrow, so its wording has to mention the drag. The change is confined to tests and should need no adjustment in the slide bar or the picker, provided they keep the behaviour that the header describes.

@@ -3,7 +3,8 @@
  * ClassicColorPicker as a whole. Mode 0 maps the x of a touch to progress over the measured width,
  * clamped to 0..1. Mode 1 puts a new alpha into the colour held in the first state and hands that
  * colour to the callback held in the second state. The picker test fakes the measured size,
- * touches the hue bar and recomposes to see the new colour reported.
+ * touches the hue bar, drags along it and recomposes after each step to see every new colour
+ * reported once and in order.
  */
 package com.godaddy.android.colorpicker.pickers
 
@@ -34,19 +35,39 @@
         touch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150f, 10f, 0))
         // 150 of a 300 px width gives 0.5.
         assertEquals(0.5f, progress.value)
+        touch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -20f, 10f, 0))
+        // -20 lies before the left end, so progress clamps to 0.
+        assertEquals(0f, progress.value)
         touch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 400f, 10f, 0))
         // 400 lies past the width, so progress clamps to 1.
         assertEquals(1f, progress.value)
         touch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 30f, 10f, 0))
         // The up event leaves progress where the last move put it.
         assertEquals(1f, progress.value)
+        // The bar is measured again at twice the width; the same handler must use the new size.
+        size.value = IntSize(600, 40)
+        touch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150f, 10f, 0))
+        // 150 of a 600 px width gives 0.25.
+        assertEquals(0.25f, progress.value)
 
         val color = mutableStateOf<Any?>(HsvColor(120f, 1f, 1f, 1f))
         val reported = mutableListOf<Any?>()
+        val callback = mutableStateOf<Any?>({ c: Any? -> reported += c }) as MutableState<Any?>
+        val setAlpha = ColorSlideBarLambda3_1(color, callback, 1)
         // Hue, saturation and value stay as they were; only alpha becomes 0.25.
-        ColorSlideBarLambda3_1(color, mutableStateOf<Any?>({ c: Any? -> reported += c }) as MutableState<Any?>, 1)(0.25)
+        setAlpha(0.25)
         assertEquals(listOf(HsvColor(120f, 1f, 1f, 0.25f)), reported)
         assertEquals(reported[0], color.value)
+
+        // Both states change after the handler was made; it must use what they hold now.
+        val reportedLater = mutableListOf<Any?>()
+        color.value = HsvColor(240f, 0.5f, 0.75f, 1f)
+        callback.value = { c: Any? -> reportedLater += c }
+        setAlpha(0.75)
+        assertEquals(listOf(HsvColor(240f, 0.5f, 0.75f, 0.75f)), reportedLater)
+        assertEquals(reportedLater[0], color.value)
+        // The callback that was replaced hears nothing more.
+        assertEquals(1, reported.size)
     }
 
     private class RecordingComposer : ComposerImpl() {
@@ -76,5 +97,20 @@
         // One report comes from the first composition and one from the touch, and there is nothing
         // more.
         assertEquals(2, picked.size)
+
+        // The newest handler is the one in place, should a recomposition have replaced it.
+        fun dragTo(x: Float) {
+            val hueBar = composer.remembered.filterIsInstance<ColorSlideBarLambda3_1>().last()
+            hueBar(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 10f, 0))
+            composer.recompose()
+            ClassicColorPicker(0, composer, Modifier, { picked += it }, false)
+        }
+        // 150 of 300 px is the middle of the bar, which gives hue 180.
+        dragTo(150f)
+        assertEquals(HsvColor(180f, 1f, 1f, 1f).toColor(), picked.last())
+        // Before the left end the hue clamps to 0, the starting colour.
+        dragTo(-20f)
+        // Every step is reported once, in the order of the drag.
+        assertEquals(listOf(0f, 90f, 180f, 0f).map { HsvColor(it, 1f, 1f, 1f).toColor() }, picked)
     }
 }
